A ping batch often takes the full two-second timeout even when every host has already answered. Hosts whose name does not resolve, or whose connect fails as soon as it starts, are never counted as done, so one bad name in the list holds up the whole call. A host that accepts the connection at once, which often happens with a local address, is never timed and comes back as -1 although it is reachable. Each target should count as finished exactly once, however it ends. The call should return as soon as all are settled, and instant connections should report their time.

The Connector decides it is done when `processedCount == pending.size()`, and that check sits in `run` right after a blocking `sel.select()`. Every target is put into `pending` in `add(Target)`, but `processedCount` only grows inside `processSelectedKeys`, once per selected key. The comment above `pending.add(t)` promises that a failed target still counts toward the completion total. It does count toward the total, but it never counts as processed, so the two numbers can never meet.

Three kinds of target get stuck this way. A target whose `address` is null returns from `add` before any channel exists. A target whose `open`, `connect` or `register` throws gets its channel closed and its `failure` set, but it has no key. A target whose non-blocking `sc.connect` returns true is already connected. I expect the selector never to report OP_CONNECT for it, because there is no connection still pending. Its key is registered but never fires, `connectFinish` stays 0, and `getPing` turns that into -1.

In all three cases `run` goes on waiting in `select` until `shutdown()` wakes it. That happens only after `waitTillCompletion(TIMEOUT)` has used up the whole 2000 ms. The results are still in input order, but every such call costs the full timeout. When every target is unresolved, no key is registered at all, so `select` has nothing to return except the wakeups from `add` and `shutdown`.

My approach is to count each target as processed at the point where its outcome is known. In `add(Target)`, a null address increments `processedCount` before it returns, and so does the catch block after it records `failure`. An immediate `connect` success records `connectFinish` straight away, counts the target, closes the socket quietly the way the catch already does, and returns without registering. This path must not also pass through the outer catch, since a throwing `close` there would count the target twice. That is why the close sits in its own small try. These increments run on the caller's thread, but always inside `synchronized (pending)`, and `run` reads the counter only after it leaves its own `synchronized (pending)` wait. The monitor therefore orders the writes before the reads, and I need no atomic counter.

I also considered leaving `add` alone and having `run` count the unregistered targets, for example those with a null channel or a set `failure`. That mixes two sources of truth and still says nothing about the instant-connect case, whose channel is set and whose failure is null. Counting at the point of decision keeps the invariant simple: each target is counted exactly once.

The "exactly once" rule exposes a second problem in `processSelectedKeys`. When `finishConnect` returns false, the present code still increments `processedCount`. The key stays registered, so if it fires again later the same target is counted twice. The counter can then step past `pending.size()`, and the `==` test would never match. I make the false branch `continue` without counting, so the target is counted only when it connects or throws. The comment on the counter gets updated to say so.

With the early counting in place, `run` must not call `select` when the batch is already complete, or it would block with nothing left to fire. I wrap the select, `processSelectedKeys` and `processPendingTargets` in a check that work remains (`processedCount < pending.size()` and not `shutdown`). Then I fall through to the unchanged completion block. It still signals `awaitingTermination`, closes the channels that remain and closes the selector. Keeping `==` in the completion test is enough once each target is counted exactly once.

Take two examples with the default port. The first is ["nohost.invalid", "example.org"], where the second host answers in 45 ms. Today `processedCount` reaches 1 while `pending.size()` is 2, and the call returns after 2000 ms with [-1, 45]. With the change, the unresolved host is counted in `add`, the key for the second host brings the count to 2, and the call returns after about 45 ms with the same [-1, 45]. The second example is ["localhost"] with a listener whose connect completes immediately. Today it waits 2000 ms and returns [-1]. Afterwards it returns at once with the measured time, often 0. That is still distinct from -1, because `getPing` tests `connectFinish`, not the difference.

Callers see two differences, and both are the point of the task. Calls return sooner, and hosts that connect instantly report a real time instead of -1. The list shape, its order and the meaning of -1 for failures and timeouts stay the same. The single caller that builds a list from its endpoint map and passes it with `remotePort` needs no change. The class still supports one call per instance, because the thread can be started only once.

A test should cover a list where every name fails to resolve and check that the call returns well under the timeout with all -1. It should also cover a loopback listener and assert a non-negative time, plus a mix of one unresolvable host and one reachable one to pin the input order. A further case could check that the completion signal arrives before the timeout when every target settles early.

@@ -179,10 +179,12 @@
 
 		private void add(Target t) {
 
-			// Added before connecting, so a failed target still counts toward the completion
-			// total.
+			// Added before connecting, so every target counts toward the completion total.
+			// Targets settled here, without the selector, are counted as processed at once;
+			// otherwise run would wait for a key that never fires.
 			pending.add(t);
 			if (t.address == null) {
+				++processedCount;
 				return;
 			}
 
@@ -197,7 +199,18 @@
 				t.connectStart = System.currentTimeMillis();
 				// Timing starts just before the non-blocking connect, so the ping covers the TCP
 				// handshake.
-				sc.connect(t.address);
+				if (sc.connect(t.address)) {
+					// A non-blocking connect may complete at once, typically to a local host.
+					// No OP_CONNECT is raised for it, so the time is recorded here.
+					t.connectFinish = System.currentTimeMillis();
+					++processedCount;
+					try {
+						sc.close();
+					} catch (IOException xx) {
+						;
+					}
+					return;
+				}
 
 				// Make socket channel available to main loop
 				t.channel = sc;
@@ -212,6 +225,7 @@
 					}
 				}
 				t.failure = x;
+				++processedCount;
 			}
 
 		}
@@ -236,17 +250,20 @@
 				try {
 					// On success the elapsed time is finish minus start, e.g. 1045 - 1000 = 45 ms.
 					// The socket is closed immediately, so only the handshake is measured.
-					if (sc.finishConnect()) {
-						sk.cancel();
-						t.connectFinish = System.currentTimeMillis();
-						sc.close();
-					}
+					if (!sc.finishConnect()) {
+						// Still in progress: the key stays registered and the target is
+						// counted once it settles, never twice.
+						continue;
+					}
+					sk.cancel();
+					t.connectFinish = System.currentTimeMillis();
+					sc.close();
 				} catch (IOException x) {
 					sc.close();
 					t.failure = x;
 				}
-				// Counts successes and failures alike; completion is reached when this equals
-				// pending.size().
+				// Counts successes and failures alike, each target exactly once; completion is
+				// reached when this equals pending.size().
 				++processedCount;
 			}
 		}
@@ -265,11 +282,15 @@
 						while (pending.size() == 0)
 							pending.wait();
 					}
-					int n = sel.select();
-					if (n > 0) {
-						processSelectedKeys();
-					}
-					processPendingTargets();
+					// Targets settled while being added may already complete the batch; a
+					// select with nothing left to fire would then block until shutdown.
+					if (processedCount < pending.size() && !shutdown) {
+						int n = sel.select();
+						if (n > 0) {
+							processSelectedKeys();
+						}
+						processPendingTargets();
+					}
 					if (processedCount == pending.size() || shutdown) {
 						try {
 							lock.lock();
